The diagnostics of the circular layout manager say too little to explain a wrong screen. Its only log lines sit under two throwaway tags, "devlog" and "devlog2", and give just a position and a view. Nothing is written when an item gets no view, is recycled or is rebound, when a vertical scroll moves nothing, or when the computed geometry cannot work. Put all of it under one tag and make each of these cases readable, including where the item sits on its ring. Repeated layout and scroll passes must not flood the log, and layout and scrolling must behave as before.

The class logs in two places today, once in `layoutItem` and once in `layoutScaledItem`. Both lines have the same text, the position followed by the view, and only the tags "devlog" and "devlog2" tell them apart. Someone reading the log has to know which tag belongs to which path, and has to filter for both to see the order in which views arrive.

The larger gap is in what the log leaves out. Both calls sit inside the branch that has already obtained a view, so they report only success. An item that is judged out of bounds produces no line, and neither does a view that is scrapped in step C of `refreshViews` or one that is bound again. Those are the events I need when an item is missing or flickers.

For a concrete case, take a row size of 6 and position 7, whose state has a limit and an offset of 161.5 and an angle of 60.0. The present line in `layoutItem` says "position 7 viewForPosition" and then the view. The new line reads "layout: position 7 (row 1, offset 161.5 of 161.5, angle 60.0) added, view" and then the view. The row, distance and direction can be compared directly with what is on screen. The same item added during a scroll starts with "scroll:" instead, which replaces the second tag.

I print offset and angle as they are stored, without rounding. Recycling and `canMove` both depend on an offset of exactly 0.0, so a rounded value could make an item look as if it rests at the center when it does not. The price is an occasional long decimal after many small scroll steps, which I accept in a debug line.

Volume is the main constraint. Layout passes and scroll steps arrive in quick succession, so a summary written on every call would bury everything else. I therefore remember the last text for each subject and write only when the new text differs. A steady scroll stays quiet, and a line appears when a count changes. Lines about a single view are written every time, because adding, rebinding or recycling a view is already an event. The comparison still builds a few short strings per pass, which I consider small next to the loops over all items.

A switch for verbose output would be the obvious alternative, but I do not want it in the constructor. `MicroView` constructs this class from Java with positional arguments, so an extra parameter could break that call. With the summaries limited to changes, a switch has little left to do. The new state and helpers are private, and the public members keep their names and types.

Geometry deserves its own report because its computed values are kept after the first pass that fills them. `angleStep` is 360.0 divided by the item count, or by `visibleCount` when there are more items than that. If it is worked out for 4 items it is 90.0, and it stays 90.0 when two more arrive. Six items at 90.0 degrees need 540 degrees, so some of them land on top of each other. `MicroView` passes NaN for the step, so it relies on this computed value.

I check for that by multiplying the step by the number of items in a full row and comparing the result with 361.0. In the example 540 is above 361.0, so the log says that 6 items at 90.0 degrees pass a full turn. At 60.0 degrees the product is 360 and the problem line says "none". The extra degree absorbs floating-point rounding in steps such as 360 divided by 7. With no items the step may still be NaN, and since a comparison with NaN is false, no overlap is reported.

The other unusable geometry is a radius, item width or item height that is not positive, which a first pass at width 0 can leave behind. I only name the problem and do not repair it. Recomputing the values would change what is drawn, and that is a separate decision. Because "none" is also a report, the log shows when a problem goes away as well as when it starts.

A vertical scroll can do nothing for two reasons: the clamps stop an item at the center or at its limit, or `canMove` refuses it. In `shiftOffsets` I compare each offset before and after the clamps and collect the refused positions. Take 10 items at their limits with a `dy` of 50. Each offset gains 10 and is clamped straight back, and today nothing is logged. The new line is "offsets: outward, no item moved, 10 stopped at a clamp, held at center []". With a `dy` of -50 the same items all move, and the line says "inward, 10 moved, 0 stopped at a clamp, held at center []". The arithmetic on the offsets and the order in which items are visited stay the same.

In `refreshViews` the number of added views can be derived without another field. `recyclableStates` has one entry per child found in step A, so the child count just before step C minus that size is the net number added by step B. It has to be read before step C scraps anything. Each recycled view also gets a line saying whether it reached the center or left the view. I read its position once, before it is detached, and use that value for both the log and the removal from `attachedViews`.

For rebinding, the reason has to be read before `bindViewToPosition`, because binding clears the marks on the view holder. The comment above that condition describes a bind that kept asking for the next layout without end. A line per rebind, with the item and whether it was invalid or merely changed, would make such a loop obvious if it returned. That is why this line is not suppressed when it repeats.

At the end of `onLayoutChildren` I compare items, children and entries in `attachedViews`, and list every position that has no view together with its state. More children than items points to views left over from a longer list. A difference between children and attached entries means the map no longer matches the actual children. The per-item details matter here, since an offset of 0.0 and an offset beyond the edge are different explanations for the same missing item.

A test should pin down the suppression first: two identical layout passes write the geometry and layout summaries once, and a changed item count writes them again. It should then check the outward scroll at the limits, the inward scroll that moves everything, and the 540 degree case next to the 360 degree one. It should also assert that offsets and return values match the present ones. Capturing the output probably needs a stand-in for `APPLog`, and I still have to check whether the project has one.

@@ -43,6 +43,32 @@
     // between adding and rebinding.
     val attachedViews = mutableMapOf<Int, View>()
 
+    companion object {
+        private const val LOG_TAG = "CircularLayoutManager"
+    }
+
+    // The text last written for each subject. Layout passes and scroll steps come in quick
+    // succession, so a summary is written only when it differs from the one before.
+    private val lastReports = mutableMapOf<String, String>()
+
+    private fun logOnChange(subject: String, report: String) {
+        if(lastReports[subject] != report){
+            lastReports[subject] = report
+            APPLog.d(LOG_TAG, "$subject: $report")
+        }
+    }
+
+    // Offset and angle are not rounded: an offset of exactly 0.0 is what marks an item as resting
+    // at the center.
+    private fun describeItem(position: Int, itemState: ItemState): String {
+        return "position $position (row ${position / visibleCount}, " +
+                "offset ${itemState.offset} of ${itemState.limit}, angle ${itemState.angle})"
+    }
+
+    private fun logAdded(subject: String, position: Int, itemState: ItemState, view: View) {
+        APPLog.d(LOG_TAG, "$subject: ${describeItem(position, itemState)} added, view $view")
+    }
+
     // Runs on every layout pass, but only fills values still NaN or 0, so the first computed
     // radius, size and step are kept. For a width of 400, radius is 100, circumference about
     // 628.3, and itemWidth is 628.3 / 6 * 0.4 ≈ 41.
@@ -67,6 +93,28 @@
             angleStep = 360.0 /(
                 (itemCount.takeIf { it > visibleCount }?.run { visibleCount } ?: itemCount)).toDouble()
         }
+
+        reportGeometry()
+    }
+
+    // Computed values are kept from the pass that first filled them, so they can stop fitting: a
+    // first pass at width 0 leaves the radius at 0, and a step worked out for 4 items stays 90°
+    // when more items arrive.
+    private fun reportGeometry() {
+        logOnChange("geometry", "view ${width}x$height, items $itemCount, per row $visibleCount, " +
+                "radius $radius, item size ${itemWidth}x$itemHeight, angle step $angleStep")
+
+        val fullRow = minOf(itemCount, visibleCount)
+        val problem = when {
+            radius <= 0.0 || itemWidth <= 0 || itemHeight <= 0 ->
+                "radius $radius and item size ${itemWidth}x$itemHeight leave no room for items"
+            // One degree of slack absorbs the rounding of steps such as 360 / 7. A step that is
+            // still NaN never compares as larger.
+            angleStep * fullRow > 361.0 ->
+                "$fullRow items at $angleStep degrees pass a full turn and overlap"
+            else -> "none"
+        }
+        logOnChange("geometry problem", problem)
     }
 
     private fun computeBounds(offset: Double, angle: Double): ItemBounds {
@@ -114,7 +162,7 @@
                 val view = recycler?.getViewForPosition(position)
 
                 if(view != null){
-                    APPLog.d("devlog", "position $position viewForPosition $view")
+                    logAdded("layout", position, itemState, view)
                     attachedViews[position]?.run { removeView(this) }
                     addView(view)
                     attachedViews[position] = view
@@ -129,6 +177,9 @@
                 // seat's image loads again, whose answers asked for the next layout, without end.
                 val params = layoutParams as RecyclerView.LayoutParams
                 if (params.viewNeedsUpdate() || params.isViewInvalid) {
+                    // Read before the bind, which clears both marks.
+                    val reason = if (params.isViewInvalid) "invalid" else "changed"
+                    APPLog.d(LOG_TAG, "layout: ${describeItem(position, itemState)} rebound, was $reason")
                     recycler?.bindViewToPosition(this, position)
                 }
 
@@ -151,7 +202,7 @@
             val view = recycler?.getViewForPosition(position)
 
             if(view != null){
-                APPLog.d("devlog2", "position $position viewForPosition $view")
+                logAdded("scroll", position, positionState, view)
                 attachedViews[position]?.run { removeView(this) }
                 addView(view)
                 attachedViews[position] = view
@@ -205,17 +256,36 @@
     }
 
     private fun shiftOffsets(dy: Int) {
+        var movedCount = 0
+        val heldPositions = mutableListOf<Int>()
         (0 until itemStates.size()).forEach {
             if(canMove(it)){
                 with(itemStates[it]){
+                    val previousOffset = offset
                     // A 50 px scroll moves every movable item 10 px. The clamps keep offset
                     // between the center and its starting distance.
                     offset += dy * 0.2
                     if(offset < 0.0) {offset = 0.0}
                     if(offset > limit) {offset = limit}
-                }
-            }
-        }
+                    if(offset != previousOffset){
+                        movedCount++
+                    }
+                }
+            } else {
+                heldPositions.add(it)
+            }
+        }
+        reportOffsets(dy, movedCount, heldPositions)
+    }
+
+    // An item stays put either because a clamp stopped it or because canMove held it at the center
+    // while a later row is within the ring. The two are told apart here.
+    private fun reportOffsets(dy: Int, movedCount: Int, heldPositions: List<Int>) {
+        val direction = if(dy > 0) "outward" else "inward"
+        val outcome = if(movedCount == 0) "no item moved" else "$movedCount moved"
+        val stoppedCount = itemStates.size() - movedCount - heldPositions.size
+        logOnChange("offsets", "$direction, $outcome, $stoppedCount stopped at a clamp, " +
+                "held at center $heldPositions")
     }
 
     private fun refreshViews(recycler: RecyclerView.Recycler?) {
@@ -235,15 +305,25 @@
             }
         }
 
+        // recyclableStates has one entry per child found in step A, so any children beyond its
+        // size came from step B.
+        val addedCount = childCount - recyclableStates.size
+
         //Step C - Recycle
         recycler?.run {
             // Recycled views leave attachedViews as well, so a later layoutItem adds a fresh view
             // for that position.
             recyclables.forEach {
-                attachedViews.remove(getPosition(it))
+                val position = getPosition(it)
+                val state = itemStates[position]
+                val reason = if(state.offset == 0.0) "reached the center" else "left the view"
+                APPLog.d(LOG_TAG, "scroll: ${describeItem(position, state)} recycled, $reason")
+                attachedViews.remove(position)
                 detachAndScrapView(it, this)
             }
         }
+        logOnChange("scroll", "kept ${recyclableStates.size - recyclables.size}, added $addedCount, " +
+                "recycled ${recyclables.size}, children $childCount, attached ${attachedViews.size}")
         recyclables.clear()
     }
 
@@ -267,9 +347,23 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         initGeometry()
 
+        val childrenBefore = childCount
         (0 until itemCount).forEach {
             layoutItem(it, recycler)
         }
+        reportLayout(childCount - childrenBefore)
+    }
+
+    // More children than items points to views left over from a longer list; children and attached
+    // differing means attachedViews no longer matches the real children.
+    private fun reportLayout(addedCount: Int) {
+        logOnChange("layout", "items $itemCount, children $childCount, " +
+                "attached ${attachedViews.size}, added $addedCount")
+
+        // layoutItem has stored a state for every position by now, also for those without a view.
+        val missing = (0 until itemCount).filter { attachedViews[it] == null }
+        logOnChange("layout without view", if(missing.isEmpty()) "none" else
+            missing.joinToString { describeItem(it, itemStates[it]) })
     }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
